On the accepted-request detail screen only the call button dials the customer. The phone number is shown right next to it under the buttonPhone id, but tapping it does nothing. Tapping the number should start the same call as the button.

Today the binding looks up the buttonPhone view with findRequiredViewAsType, stores it in target.txtPhone as a TextView, and attaches nothing to it. The only click handling is on btnCall. There the view is first found as a plain View, cast into the field, and given a DetailCallClickListener built from this binding and the fragment. On screen the phone number looks tappable because it is a "button" id, yet it is inert. The driver has to find the separate call button to reach the customer.

I want to treat the phone view the way btnCall is treated. I find it as a plain View, cast it into txtPhone with Utils.castView, and give it its own DetailCallClickListener with the same two arguments. Reusing that listener class keeps a single call path, and whatever it does for btnCall (probably routing to the fragment's onClickCall) now happens for the number too. I would rather not add a second handler or call a fragment method directly from here. That would duplicate logic the listener already owns. Its constructor takes exactly the binding and the fragment, and both are at hand.

The listener also has to come off in unbind, or the TextView keeps the binding and the fragment reachable. For btnCall a separate btnCallView field exists because the listener is removed after btnCall is nulled. For the phone view I can detach the listener just before setting target.txtPhone to null, while the field still holds the view. That saves an extra field. The guard at the top of unbind still throws on a second call before any of this runs. One visible difference is the text of the failure when the layout lacks buttonPhone. It becomes "field 'txtPhone' and method 'onClickCall'" instead of "field 'txtPhone'", matching how btnCall reports itself. The cast failure still names only the field.

For example, with the current lines a tap on the phone number does nothing, and a tap on btnCall runs the call listener. With the new lines both taps reach a DetailCallClickListener built from the same binding and fragment. After unbind, both views have a null click listener. A test should bind a layout, click txtPhone and expect the call to happen. After unbind, clicking it should do nothing.

@@ -39,7 +39,11 @@
     target.txtDistance = Utils.findRequiredViewAsType(source, R.id.txtDistance, "field 'txtDistance'", TextView.class);
     target.txtName = Utils.findRequiredViewAsType(source, R.id.txtName, "field 'txtName'", TextView.class);
     target.txtAddress = Utils.findRequiredViewAsType(source, R.id.txtAddress, "field 'txtAddress'", TextView.class);
-    target.txtPhone = Utils.findRequiredViewAsType(source, R.id.buttonPhone, "field 'txtPhone'", TextView.class);
+    // The phone number starts the same call as btnCall, so it gets its own instance of the same
+    // listener.
+    View phoneView = Utils.findRequiredView(source, R.id.buttonPhone, "field 'txtPhone' and method 'onClickCall'");
+    target.txtPhone = Utils.castView(phoneView, R.id.buttonPhone, "field 'txtPhone'", TextView.class);
+    phoneView.setOnClickListener(new DetailCallClickListener(this, target));
     target.rvListBookingCode = Utils.findRequiredViewAsType(source, R.id.rvListBookingCode, "field 'rvListBookingCode'", RecyclerView.class);
     target.frameMap = Utils.findRequiredViewAsType(source, R.id.fMap, "field 'frameMap'", FrameLayout.class);
     target.txtExtraDetail = Utils.findRequiredViewAsType(source, R.id.txtExtraDetail, "field 'txtExtraDetail'", TextView.class);
@@ -63,6 +67,8 @@
     target.txtDistance = null;
     target.txtName = null;
     target.txtAddress = null;
+    // Detached while the field still holds the view, so no separate reference is needed for it.
+    target.txtPhone.setOnClickListener(null);
     target.txtPhone = null;
     target.rvListBookingCode = null;
     target.frameMap = null;
